Delays given to the Handler-backed scheduler in microseconds or nanoseconds lose their sub-millisecond part. 1500 microseconds is posted as 1 ms, and 900 microseconds is posted with no delay at all, so a task can be queued for an earlier moment than the caller asked for. Let whoever creates the scheduler choose to have such fractions counted as a full millisecond instead, both for directly scheduled tasks and for those scheduled through its workers. Schedulers created the way they are today must keep dropping the fraction, and whole-millisecond, zero and very long delays must come out unchanged either way.

Both scheduling paths hand the Handler a delay computed as unit.toMillis(delay). That conversion truncates, and the comment in scheduleDirect says so: 1500 microseconds becomes 1 ms. The worker path makes the same call without remarking on it. For coarse delays this hardly matters, but for anything expressed in microseconds or nanoseconds the posted delay can be shorter than the requested one, and there is no way to ask for anything else.

The worst case is a positive delay below one millisecond. With 900 microseconds, toMillis gives 0, so the message goes out with no delay and simply sits behind whatever is already pending. A caller that wants a short pause before retrying gets none, and nothing signals that the pause has vanished. Truncation is a reasonable default, but it should be a choice when the delay is meant as a minimum.

I want this to be an option rather than a new default. AndroidSchedulers builds the scheduler with a looper-bound Handler and the async flag, and code that relies on it may depend on the present timing, even if only by accident. So the two-argument constructor stays and delegates with rounding switched off, while a three-argument constructor takes the extra choice. Existing construction compiles as before and gets the same posted delays. Exposing the choice from AndroidSchedulers would be a separate decision.

The setting belongs on the scheduler, next to async, because that is how the class already carries a posting preference: a final field, passed on to each HandlerWorker in createWorker. The worker is a static nested class with its own copies of handler and async, so it needs its own copy of the new field too. Missing that hand-over would be the easy mistake here, since scheduleDirect would round while worker tasks kept truncating.

Asking callers to round their own delays is the other obvious answer, and I do not like it. The delay often passes through an operator before it reaches the scheduler, and the need for rounding comes from the Handler accepting only whole milliseconds. The place that performs the conversion is the place that knows a fraction is being lost, so it should also be the place that decides what happens to it.

I put the conversion in one private static method of the outer class, toDelayMillis, used by both paths. It first takes unit.toMillis(delay) exactly as now. If rounding is on, it converts the result back to the caller's unit and compares it with the original delay. When the converted value is smaller, a fraction was dropped, and one more millisecond covers it. With rounding off, the method returns the truncated value untouched.

Working through 1500 microseconds: toMillis gives 1, and the present lines post 1 ms. With rounding on, 1 ms converts back to 1000 microseconds, which is less than 1500, so the result becomes 2 ms. For 900 microseconds the present lines post 0; the new ones convert 0 back to 0, find it below 900 and post 1 ms. For 2000 microseconds both give 2 ms, because the round trip returns exactly 2000 and there is nothing to add.

I prefer the round trip to the usual trick of adding one less than the divisor before dividing. That trick needs a divisor for each unit, and the addition can overflow when the delay is near the top of the long range. The round trip uses only TimeUnit, works for every unit without a switch, and states the question directly: did the conversion lose anything?

Very long delays need one guard. For units coarser than a millisecond, toMillis saturates at Long.MAX_VALUE when the product does not fit. Converting that back to seconds gives a value far below the original, which looks just like a lost fraction, and adding one would wrap to a large negative number. So the method leaves a result of Long.MAX_VALUE alone. Below that limit, seconds and longer units convert exactly, and the comparison finds no loss.

Zero and negative delays need no special branch. Zero converts to zero and back, so nothing is added and the message still queues behind the pending ones. For a negative delay, truncation moves towards zero: -1500 microseconds becomes -1 ms, which converts back to -1000, and that is not less than -1500. The value therefore passes through exactly as it does today, and the comparison alone keeps rounding confined to positive fractions.

I should not oversell the guarantee. The Handler works on a millisecond clock, so the wait measured with a finer clock can probably still fall slightly short of the request, depending on where within a millisecond the message is posted. What the option promises is that the conversion itself never shortens the delay passed to the Handler. The constructor comment should say exactly that, and the scheduleDirect comment about truncation has to mention both outcomes, or it would be wrong for a rounding scheduler. Periodic work probably reaches the Handler through the worker's schedule method as well, so it should follow the same choice, though that is worth confirming.

A test should build one scheduler with each constructor over a Handler whose clock it controls, and check 900, 1500 and 2000 microseconds through scheduleDirect and through a worker. The two-argument form must post at 0, 1 and 2 ms, and the rounding form at 1, 2 and 2 ms. Zero should stay zero in both. A delay of Long.MAX_VALUE seconds is best checked at the conversion, by looking at the delay handed to the Handler, since what the Handler does with such a value is a separate matter. Covering the worker path separately matters most, because that is where a forgotten argument would hide.

@@ -4,7 +4,8 @@
  * set. scheduleDirect posts without a token, while each HandlerWorker tags its messages with
  * itself so that dispose can remove all of them at once. Both paths run tasks through
  * RxJavaPlugins.onSchedule before posting them, and exceptions thrown at run time go to
- * RxJavaPlugins.onError.
+ * RxJavaPlugins.onError. Delays reach the Handler in whole milliseconds: a remaining fraction is
+ * dropped by default, or counted as a full millisecond when roundUp is set.
  */
 package rx.scheduler;
 
@@ -22,15 +23,33 @@
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
     private final boolean async;
-
+    private final boolean roundUp;
+
+    /**
+     * Creates a scheduler that drops the sub-millisecond part of every delay.
+     */
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * Creates a scheduler with a choice of how sub-millisecond delays are treated.
+     *
+     * @param handler the Handler that tasks are posted on
+     * @param async whether messages are flagged asynchronous
+     * @param roundUp whether a fraction of a millisecond counts as a full one, so that the delay
+     *     passed to the Handler is never shorter than the requested one; if false, the fraction
+     *     is dropped
+     */
+    HandlerScheduler(Handler handler, boolean async, boolean roundUp) {
         this.handler = handler;
         this.async = async;
+        this.roundUp = roundUp;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, roundUp);
     }
 
     @Override
@@ -52,9 +71,9 @@
         if (async) {
             message.setAsynchronous(true);
         }
-        // The delay is truncated to whole milliseconds, so 1500 microseconds becomes 1 ms; a zero
-        // delay queues the message behind whatever is already pending.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // The Handler takes whole milliseconds, so 1500 microseconds becomes 1 ms, or 2 ms when
+        // roundUp is set; a zero delay queues the message behind whatever is already pending.
+        handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUp));
 
         return scheduled;
     }
@@ -99,15 +118,39 @@
         }
     }
 
+    /**
+     * Converts a delay to the whole milliseconds that a Handler accepts. A fraction is dropped, or
+     * counted as a full millisecond if {@code roundUp} is set. Zero and negative delays are never
+     * raised.
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit, boolean roundUp) {
+        long millis = unit.toMillis(delay);
+        if (!roundUp) {
+            return millis;
+        }
+        // toMillis saturates at Long.MAX_VALUE for huge delays in coarse units; adding to that
+        // would overflow into a negative delay.
+        if (millis == Long.MAX_VALUE) {
+            return millis;
+        }
+        // Converting back yields less than the requested delay only if a fraction was dropped.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
+    }
+
     private static final class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
         private final boolean async;
+        private final boolean roundUp;
 
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        HandlerWorker(Handler handler, boolean async, boolean roundUp) {
             this.handler = handler;
             this.async = async;
+            this.roundUp = roundUp;
         }
 
         @Override
@@ -134,7 +177,8 @@
             if (async) {
                 message.setAsynchronous(true);
             }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // Same conversion as in scheduleDirect, so both paths post a task with the same delay.
+            handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUp));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
